On the parent client, the score-evaluation texts do not consistently speak to a parent. The question-type advice tells the parent "你的简单题失分最多", as if the parent had sat the exam. The rank summary closes with encouragement aimed at the student, the weak-knowledge advice is an instruction to the student, and other sentences call the child 他 whatever the child's gender. Parents should read about 孩子 in the rank, strengths, grade, level, question-type and weak-knowledge texts, with closing advice directed at them. What students read must stay exactly as it is, character for character.

The model already knows which audience it writes for, because isParent is consulted in several builders. The trouble is that it is consulted unevenly. The strengths sentence, the grade summary and the level summary each branch on it to pick a pronoun, while the question-type advice, the rank sentence with its comparison, and the weak-knowledge text never look at it. A parent therefore gets a mix of sentences about the child and sentences addressed to the child.

The question-type advice is the clearest fault. With subscript at 0, the present lines return a text starting "你的简单题失分最多" and go on to tell the reader to listen carefully in class. For a student that is right. For a parent it is simply wrong: 你 is the parent, who neither lost the marks nor attends the class. Swapping the pronoun alone does not repair it, since the advice itself has to become something a parent can do. So each of the three cases gets a complete parent sentence ahead of the existing student one.

The rank sentence has a milder form of the same problem. It has no subject at all, which reads naturally to a student but leaves a parent to work out whom it describes. I put 孩子 in front for parents only. It goes inside the branch that already excludes type 5, and that position matters: the screen checks whether the rank summary is empty, and a type 5 evaluation without strengths must still yield empty text rather than a lone 孩子.

The closing phrases need two voices too. Today the steady and improved outcomes end with "继续努力吧！" and the worse outcome ends with "要引起注意了！", both spoken to the student. For a parent I want "请鼓励孩子继续努力！" and "请多关注孩子的学习！". These phrases recur under several rank types, so writing the choice inline each time would scatter the same pair of strings over the comparison. Two small private methods, encouragement and warning, hold the pairs, and the comparison calls them.

In the comparison I leave the branching alone. The types differ in what they compare and in the unit they print, 位 or 名, or no number at all for the ratio types, and none of that depends on the audience. Collapsing the branches would be tidy, but it would mix a restructuring of the arithmetic with a change of wording. Splitting the closing phrase off each literal is enough, and it keeps every comparison and sign exactly where it is.

The rank switch is a different matter. Each of its live branches ends with the same choice between a bare encouragement and the comparison, and the default branch repeats case 1 word for word. If I only substituted strings there, the new parent variant would be written five times. I prefer to let each branch write its own opening and decide whether the comparison is skipped, then write the ending once after the switch. Case 1 and default can share a body, and the case 5 label is unreachable under the enclosing check, so it goes.

The skip condition has to survive that move precisely. Cases 1, 2 and the default skip the comparison when the previous rank equals -1, while cases 3 and 4 skip it when the previous defeat ratio is below 0. I start skipComparison from the rank test and overwrite it in cases 3 and 4 with the ratio test. I keep the test as "less than 0" instead of inverting it, so a ratio of exactly 0 still leads to a comparison, as it does now.

One detail of the student text deserves care. When there is no previous result, the sentence ends with ",继续努力吧!", using a half-width comma and exclamation mark, whereas the comparison uses full-width ones. It is tempting to route this through encouragement as well and unify the punctuation, but that would alter what students see, which is not wanted here. The student literal stays as it stands and only the parent side uses the shared phrase, with a full-width comma.

Take type 2 with a previous rank of 10 and a current rank of 7. Both audiences now get "在班级第7名，比上次进步3名，表现不错，继续努力吧！". Afterwards the student gets that same string, and the parent gets "孩子在班级第7名，比上次进步3名，表现不错，请鼓励孩子继续努力！". With the ranks the other way round, the parent's sentence becomes "孩子在班级第10名，比上次退步3名，请多关注孩子的学习！" while the student still reads "要引起注意了！" at the end.

For the sentences that already vary, the question is which word to use for the child. 他 assumes a boy, and 孩子 avoids that while being the ordinary way to speak to a parent. A private studentName method returns 孩子 or 你, so the grade and level summaries shrink to one append chain each. In the strengths sentence, the line break depends only on the rank type and the name only on the audience, so the four nested branches become two independent steps. The coloured range still begins at the length measured after the prefix, so the longer word does not shift the colour onto the wrong characters.

The weak-knowledge text has two outcomes and both address the student. With no matching points, a subject of 数学 currently gives a suggestion beginning "要经常复习数学错题巩固里的错题"; a parent should read "要督促孩子经常复习数学错题巩固里的错题" instead. With 3 points, the ending "用智能练习攻破他们！" becomes "让孩子用智能练习攻破他们！" for a parent. The 他们 there refers to the knowledge points, not the child, so it stays.

I considered having the screen replace pronouns after reading the text, but the builders return coloured sequences and the advice differs by more than a pronoun, so substitution would be fragile and could still leave instructions meant for a student. Moving everything into string resources is the other route. It would be a wider migration, and the literals in these builders are all inline, so I stay with that style.

No number formatting changes, and none of the new parent phrases contains a digit, so the number colouring picks out the same figures as before. The public builders keep their signatures and the screen keeps calling them as it does, so only the text shown on the parent client differs. The class comment speaks of choosing a pronoun, which no longer describes the rule, so it should state the wording for each audience.

Tests should pin both audiences. For a student, I would assert the complete strings for each rank type, with and without a previous result, including the half-width punctuation, since that is the promise most easily broken. For a parent, I would assert that none of these texts contains 你, that type 5 without strengths is still empty, that type 5 with strengths starts with 孩子的 and no line break, and that the coloured span covers just the subject names. The three question-type cases and both weak-knowledge outcomes each deserve one parent assertion.

@@ -3,9 +3,9 @@
  * score-evaluation screen, and turns them into display text, mostly coloured CharSequences.
  * Setters store data and then fire the matching view notify callbacks, so the view can re-read the
  * builders after each change. The builders return empty text or null while the evaluation or the
- * weak-subject list is absent. Sentences pick a parent or student pronoun from isParent, and
- * numbers are coloured by a shared regex helper. Two flags record a deleted message or a missing
- * exam and select the empty-state message.
+ * weak-subject list is absent. Sentences are worded from isParent: a parent reads about 孩子, a
+ * student is addressed directly. Numbers are coloured by a shared regex helper. Two flags record
+ * a deleted message or a missing exam and select the empty-state message.
  */
 package com.allalix.exam.schoolNotice.scoreEvaluation;
 
@@ -61,61 +61,41 @@
         if (evaluation.getClassRankType()!=5){
             int classRank = evaluation.getPrevClassRank();
             float classRankRatio = evaluation.getPrevClassDefeatRatio();
+            // A previous rank of -1 skips the comparison, and only the closing encouragement is
+            // added. Types 3 and 4 test for a negative previous defeat ratio instead.
+            boolean skipComparison = classRank == -1;
+            // A student reads the sentence without a subject; a parent is told whom it describes.
+            if (isParent){
+                sb.append(studentName());
+            }
             switch (evaluation.getClassRankType()) {
                 case 1:
+                default:
                     sb.append("在班级处于")
                             .append(String.valueOf(evaluation.getCurrentClassRank()))
                             .append("位置");
-                    // A previous rank of -1 skips the comparison, and only the closing
-                    // encouragement is added. Types 3 and 4 test for a negative previous defeat
-                    // ratio instead.
-                    if (classRank == -1){
-                        sb.append(",继续努力吧!");
-                    }else {
-                        sb = appendRankComparison(sb);
-                    }
                     break;
                 case 2:
                     sb.append("在班级第")
                             .append(String.valueOf(evaluation.getCurrentClassRank()))
                             .append("名");
-                    if (classRank == -1){
-                        sb.append(",继续努力吧!");
-                    }else {
-                        sb = appendRankComparison(sb);
-                    }
                     break;
                 case 3:
                     sb.append("在班级击败了")
                             .append(CommonUtils.formatPercent(evaluation.getCurrentClassDefeatRatio()))
                             .append("%学生");
-                    if (classRankRatio < 0){
-                        sb.append(",继续努力吧!");
-                    }else {
-                        sb = appendRankComparison(sb);
-                    }
+                    skipComparison = classRankRatio < 0;
                     break;
                 case 4:
                     sb.append("在班级学历是")
                             .append(StringUtils.ratioToLevel(evaluation.getCurrentClassDefeatRatio()));
-                    if (classRankRatio < 0){
-                        sb.append(",继续努力吧!");
-                    }else {
-                        sb = appendRankComparison(sb);
-                    }
+                    skipComparison = classRankRatio < 0;
                     break;
-                case 5:
-                    break;
-                default:
-                    sb.append("在班级处于")
-                            .append(String.valueOf(evaluation.getCurrentClassRank()))
-                            .append("位置");
-                    if (classRank == -1){
-                        sb.append(",继续努力吧!");
-                    }else {
-                        sb = appendRankComparison(sb);
-                    }
-                    break;
+            }
+            if (skipComparison){
+                sb.append(isParent ? "，" + encouragement() : ",继续努力吧!");
+            }else {
+                sb = appendRankComparison(sb);
             }
         }
         // Digits are coloured only when a rank sentence exists. Otherwise an empty builder is
@@ -133,21 +113,12 @@
         if (!CommonUtils.isEmpty(subjectList) && subjectList.size() > 1){
             List<String> bests = subjectList.get(1);
             if (!CommonUtils.isEmpty(bests)){
-                if (isParent){
-                    // A line break separates the strengths sentence from the rank sentence. It is
-                    // left out for type 5, where no rank sentence comes before it.
-                    if (evaluation.getClassRankType()!=5){
-                        spannableStringBuilder.append("\n他的");
-                    }else {
-                        spannableStringBuilder.append("他的");
-                    }
-                }else {
-                    if (evaluation.getClassRankType()!=5){
-                        spannableStringBuilder.append("\n你的");
-                    }else {
-                        spannableStringBuilder.append("你的");
-                    }
-                }
+                // A line break separates the strengths sentence from the rank sentence. It is
+                // left out for type 5, where no rank sentence comes before it.
+                if (evaluation.getClassRankType()!=5){
+                    spannableStringBuilder.append("\n");
+                }
+                spannableStringBuilder.append(studentName()).append("的");
                 int start = spannableStringBuilder.length();
                 for (int i = 0; i < bests.size(); i++){
                     if (i > 0){
@@ -188,24 +159,24 @@
         switch (evaluation.getClassRankType()){
             case 1:
                 if (rankDiff == 0){
-                    sb.append("与上次持平，继续努力吧！");
+                    sb.append("与上次持平，").append(encouragement());
                 }else if(rankDiff > 0){
                     sb.append("比上次进步"+String.valueOf(rankDiff)+"位");
-                    sb.append("，表现不错，继续努力吧！");
+                    sb.append("，表现不错，").append(encouragement());
                 }else {
                     sb.append("比上次退步"+String.valueOf(Math.abs(rankDiff))+"位");
-                    sb.append("，要引起注意了！");
+                    sb.append("，").append(warning());
                 }
                 break;
             case 2:
                 if (rankDiff == 0){
-                    sb.append("与上次持平，继续努力吧！");
+                    sb.append("与上次持平，").append(encouragement());
                 }else if(rankDiff > 0){
                     sb.append("比上次进步"+String.valueOf(rankDiff)+"名");
-                    sb.append("，表现不错，继续努力吧！");
+                    sb.append("，表现不错，").append(encouragement());
                 }else {
                     sb.append("比上次退步"+String.valueOf(Math.abs(rankDiff))+"名");
-                    sb.append("，要引起注意了！");
+                    sb.append("，").append(warning());
                 }
                 break;
             case 3:
@@ -213,30 +184,51 @@
                 // The float difference is compared exactly with 0, so only identical ratios count
                 // as unchanged.
                 if (rankRatioDiff == 0){
-                    sb.append("与上次持平，继续努力吧！");
+                    sb.append("与上次持平，").append(encouragement());
                 }else if(rankRatioDiff > 0){
                     sb.append("比上次进步了");
-                    sb.append("，表现不错，继续努力吧！");
+                    sb.append("，表现不错，").append(encouragement());
                 }else {
                     sb.append("比上次退步了");
-                    sb.append("，要引起注意了！");
+                    sb.append("，").append(warning());
                 }
                 break;
             case 5:
                 break;
             default:
                 if (rankDiff == 0){
-                    sb.append("与上次持平，继续努力吧！");
+                    sb.append("与上次持平，").append(encouragement());
                 }else if(rankDiff > 0){
                     sb.append("比上次进步"+String.valueOf(rankDiff)+"位");
-                    sb.append("，表现不错，继续努力吧！");
+                    sb.append("，表现不错，").append(encouragement());
                 }else {
                     sb.append("比上次退步"+String.valueOf(Math.abs(rankDiff))+"位");
-                    sb.append("，要引起注意了！");
+                    sb.append("，").append(warning());
                 }
                 break;
         }
         return sb;
+    }
+
+    /**
+     * The word the sentences use for the student who sat the exam.
+     */
+    private String studentName(){
+        return isParent ? "孩子" : "你";
+    }
+
+    /**
+     * Closing phrase for a steady or improved rank, directed at whoever reads it.
+     */
+    private String encouragement(){
+        return isParent ? "请鼓励孩子继续努力！" : "继续努力吧！";
+    }
+
+    /**
+     * Closing phrase for a worse rank, directed at whoever reads it.
+     */
+    private String warning(){
+        return isParent ? "请多关注孩子的学习！" : "要引起注意了！";
     }
 
     /**
@@ -339,11 +331,7 @@
         // skipped.
         scoreRange = (evaluation.getMyGrade()-1)*20+base+"-"+(evaluation.getMyGrade()*20+base);
         sb.append(someOnePeopleCount);
-        if (isParent){
-            sb.append("人和他学习水平差不多，都在");
-        }else {
-            sb.append("人和你学习水平差不多，都在");
-        }
+        sb.append("人和").append(studentName()).append("学习水平差不多，都在");
         sb.append(scoreRange).append("分数段。");
         return highlightNumbers(sb.toString());
     }
@@ -372,11 +360,7 @@
             }
         }
         sb.append(someOnePeopleCount);
-        if (isParent){
-            sb.append("人和他学习水平差不多，都在");
-        }else {
-            sb.append("人和你学习水平差不多，都在");
-        }
+        sb.append("人和").append(studentName()).append("学习水平差不多，都在");
         sb.append(levelName).append("档位。");
         return highlightNumbers(sb.toString());
     }
@@ -411,10 +395,19 @@
             }
             switch (subscript){
                 case 0:
+                    if (isParent){
+                        return "孩子的简单题失分最多，很可能是基础知识理解不到位。这部分其实提分最容易，请督促孩子重视起来，上课时认真听讲，多做一些基础练习。";
+                    }
                     return "你的简单题失分最多，很可能是基础知识理解不到位。这部分其实提分最容易，需要你重视起来，上课时认真听讲，多做一些基础练习。";
                 case 1:
+                    if (isParent){
+                        return "孩子的中等题失分最多，请督促孩子在掌握了基础知识后多做练习，把各项题目融汇贯通。";
+                    }
                     return "你的中等题失分最多，需要你在掌握了基础知识后多做练习，把各项题目融汇贯通。";
                 case 2:
+                    if (isParent){
+                        return "孩子的难题失分最多，难题的提分比较困难，请鼓励孩子在掌握好基础知识的情况下多练习，多思考，认真整理下错题巩固。";
+                    }
                     return "你的难题失分最多，难题的提分比较困难，要让你在掌握好基础知识的情况下多练习，多思考，可以认真整理下错题巩固。";
                 default:return "";
             }
@@ -509,11 +502,15 @@
         // With no matching points, or with weak knowledge not yet loaded, a plain review
         // suggestion without colour is returned instead of the count sentence.
         if (scoreCount == 0) {
-            return "要经常复习" + subjectName + "错题巩固里的错题，" +
+            return (isParent ? "要督促孩子经常复习" : "要经常复习") + subjectName + "错题巩固里的错题，" +
                     "不再犯相同的错误，成绩就会慢慢提升！";
         }
         sb.append(String.valueOf(scoreCount));
-        sb.append("个薄弱知识点，用智能练习攻破他们！");
+        sb.append("个薄弱知识点，");
+        if (isParent){
+            sb.append("让孩子");
+        }
+        sb.append("用智能练习攻破他们！");
 
         return highlightNumbers(sb.toString());
 
